The rating screen turns the photo preview upright from its EXIF orientation, but only for gallery picks. The upload ignores orientation, so the server can receive a sideways photo while the rider saw it upright. The upload is also the full-resolution original at JPEG quality 100, which is heavy to hold and to send.

Camera photos that come back as a URI are never turned. A gallery photo whose orientation tag cannot be read stays attached but is never shown.

The server should get the same upright image the rider sees, capped at a sensible size.

Today the gallery branch of onActivityResult reads the EXIF orientation itself. It resolves the content URI to a path with Global.getRealPathFromURI and parses TAG_ORIENTATION. It then draws the preview with Picasso turned by 90, 180 or -90 degrees, and every other tag is drawn as stored. That rotation lives only in the Picasso call that feeds binding.ratingDriverCommentPhoto.

When the rider submits, the worker thread in submit loads imageUri again with Picasso.get(). It does not rotate, compresses the bitmap as JPEG at quality 100, Base64-encodes it and sends it. So a photo that looks upright on screen goes to the server sideways whenever its tag says ROTATE_90 or ROTATE_270. It is also sent at whatever resolution the file has.

The camera branch that receives a URI draws it without looking at EXIF at all. Camera apps commonly record orientation in the tag rather than turning the pixels, so both the preview and the upload of such a photo can be sideways.

The orientation code in the gallery branch also has awkward failure modes. The same try block that parses the tag also draws the preview. If the tag is not a number, or the file cannot be opened, the catch prints the stack trace and nothing is drawn. imageUri is already set by then, so a photo is attached and will be uploaded, but the rider never sees it.

The extension logic in submit is effectively dead. String.split takes a regular expression, and "." matches every character, so every piece is empty. The trailing empty strings are dropped and the array has length zero. The index filenameArr.length - 1 is then -1, and the IndexOutOfBoundsException catch sets "jpg". The only other outcome is worse. If getRealPathFromURI returns null, which it probably does for some URIs such as the file URI written for a camera thumbnail, the call to split throws a NullPointerException. That is outside the try that catches Exception, so it escapes the worker thread's run method and probably takes the app down. The image is always re-encoded as JPEG a few lines later anyway, so declaring "jpg" outright is both honest and what the server gets today in the working case.

My plan is to treat orientation as a property of the attached photo rather than of one Picasso call. A new field, imageRotation, holds the clockwise degrees needed to show the photo upright: 0, 90, 180 or 270. It is set wherever imageUri is set. A helper, readImageRotation, takes over the parsing from the gallery branch with the same mapping: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. Any failure to read the file or parse the tag also gives 0 instead of aborting the preview.

For a file URI the helper uses the URI's own path. For anything else it still goes through getRealPathFromURI, and a null path returns 0 rather than reaching the ExifInterface constructor. One risk is new: the camera-URI branch now calls getRealPathFromURI, which it never did before. If that method throws something other than the two caught exceptions for a camera URI, this would surface there. It is probably fine because the gallery branch already feeds it content URIs, but it still has to be checked.

Both the gallery branch and the camera-URI branch then draw through a small showCommentPhoto helper, which loads imageUri rotated by imageRotation. The 270-degree case used to be written as -90 for Picasso. The two are the same turn, so the preview of such a photo looks exactly as before.

The camera thumbnail path in writeImage2File keeps its own circle-cropped preview. It sets imageRotation to 0 at the same point where imageUri moves to the new file. The JPEG it writes comes from a bare Bitmap and carries no orientation tag, and a rotation left over from an earlier photo must not apply to it. Setting it next to the imageUri assignment keeps the two in step: if the write throws an IOException, both keep their previous values together.

In submit, the bitmap from Picasso.get() goes through prepareUploadImage before compression. That helper works out one scale factor so the longer side is at most MAX_UPLOAD_SIZE, which I set to 1280. It builds a Matrix that scales and then rotates by imageRotation, and returns Bitmap.createBitmap with filtering on. If the photo is already small enough and needs no rotation, it returns the source untouched and skips a copy.

I could instead ask Picasso to resize and rotate inside the get() request. But that ties the result to which resize options the bundled Picasso version supports. A plain Matrix is part of the platform and makes the scale and rotation explicit and testable. I deliberately do not recycle the source bitmap: it came from Picasso, and freeing a bitmap the loader may still reference is riskier than letting it be collected.

Here is a concrete case. Take a 4000 by 3000 gallery photo tagged ROTATE_90. Today the preview shows it rotated 90 degrees. The server receives a 4000 by 3000 landscape image with the extension "jpg", which is sideways. With the change the preview is the same. The scale is 1280 / 4000 = 0.32, giving 1280 by 960, and the 90-degree turn yields a 960 by 1280 portrait image, which is what gets encoded. The extension is still "jpg".

A second case is a small camera thumbnail, say 160 by 120, written by writeImage2File. imageRotation is 0 and the longer side is under the cap, so prepareUploadImage returns the same bitmap. The upload is what it is today, except that a null path can no longer crash the thread. The submit comment that says a camera thumbnail is sent as saved stays true, and I reword it to mention the new cap and rotation.

Some things stay as they are. Both upload failure catches still clear the extension and image data and send the rating without a photo. The JPEG quality stays 100 and Base64.DEFAULT stays, so the request format the server relies on does not change, only the pixel size of large photos.

imageRotation is written on the main thread and read on the worker, exactly like imageUri already is. The comment on submit already says the values used are those current when the thread runs.

A test should pin down three things. First, the rotation mapping, including 0 for a flipped tag and for a non-numeric tag. Second, that prepareUploadImage caps a 4000 by 3000 input at 1280 by 960 and swaps the sides for 90 and 270. Third, that an already small, upright bitmap comes back as the same instance.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -92,6 +93,16 @@
      * Set by the gallery or camera result and read by submit; null means no photo is attached.
      */
     private Uri imageUri = null;
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that shows the photo behind imageUri
+     * upright. It is set together with imageUri, and both the preview and the upload are turned
+     * by it.
+     */
+    private int imageRotation = 0;
+    /**
+     * The longer side of an uploaded photo is scaled down to at most this many pixels.
+     */
+    private static final int MAX_UPLOAD_SIZE = 1280;
     private String booking_id = "", driver_id = "";
 
     @Override
@@ -161,44 +172,11 @@
             switch (requestCode) {
                 case GTaxiApplication.ACTION_REQUEST_GALLERY:
                     imageUri = data.getData();
-                    try {
-                        if (imageUri != null) {
-                            // The EXIF tags are read from the file path behind the content URI,
-                            // because the rotation must be known before Picasso draws the image.
-                            ExifInterface ei = new ExifInterface(Global.getRealPathFromURI(this, imageUri));
-                            String exifOrientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-                            int orientation = ExifInterface.ORIENTATION_NORMAL;
-
-                            if (exifOrientation != null) {
-                                // A tag that is not a number raises NumberFormatException, a
-                                // subclass of IllegalArgumentException, so it lands in the catch
-                                // below; imageUri is then already set but nothing is drawn.
-                                orientation = Integer.parseInt(exifOrientation);
-                            }
-
-                            // Only the three rotation tags change the drawing; -90 turns the same
-                            // way as 270. Normal, flipped and transposed tags all fall to the
-                            // default and are shown as stored.
-                            switch (orientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    Picasso.with(RatingDriverActivity.this).load(imageUri).rotate(90).into(binding.ratingDriverCommentPhoto);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    Picasso.with(RatingDriverActivity.this).load(imageUri).rotate(180).into(binding.ratingDriverCommentPhoto);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    Picasso.with(RatingDriverActivity.this).load(imageUri).rotate(-90).into(binding.ratingDriverCommentPhoto);
-                                    break;
-                                default:
-                                    Picasso.with(RatingDriverActivity.this).load(imageUri).into(binding.ratingDriverCommentPhoto);
-                                    break;
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                    if (imageUri != null) {
+                        // The rotation must be known before Picasso draws the image; a tag that
+                        // cannot be read gives 0, so the photo is still shown as stored.
+                        imageRotation = readImageRotation(imageUri);
+                        showCommentPhoto();
                     }
                     break;
                 case GTaxiApplication.ACTION_REQUEST_CAMERA:
@@ -207,8 +185,9 @@
                     // a file before it can be uploaded.
                     if (data.getData() != null) {
                         imageUri = data.getData();
+                        imageRotation = readImageRotation(imageUri);
                         Global.galleryAddPic(RatingDriverActivity.this, imageUri);
-                        Picasso.with(RatingDriverActivity.this).load(imageUri).into(binding.ratingDriverCommentPhoto);
+                        showCommentPhoto();
                     }else{
                         Bitmap bmp_original = (Bitmap) data.getExtras().get("data");
                         writeImage2File(bmp_original);
@@ -239,6 +218,9 @@
 
             // From here on imageUri points at the saved file, so submit uploads this JPEG and not
             // the in-memory thumbnail.
+            // The JPEG is written from a bare bitmap and carries no orientation tag, so no turn
+            // from an earlier photo may apply to it.
+            imageRotation = 0;
             imageUri = Uri.fromFile(file);
             Global.galleryAddPic(RatingDriverActivity.this, imageUri);
             // Unlike the gallery and URI branches, this display is resized to the default image's
@@ -251,6 +233,51 @@
         } catch (IOException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo behind the URI and returns the clockwise rotation in
+     * degrees that shows it upright: 90, 180 or 270. Normal, flipped and transposed tags, a missing
+     * or non-numeric tag, and a file that cannot be read all give 0.
+     */
+    private int readImageRotation(Uri uri) {
+        try {
+            // A file URI already carries its path; a content URI has to be resolved first.
+            String path = "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : Global.getRealPathFromURI(this, uri);
+            if (path == null) {
+                return 0;
+            }
+            ExifInterface ei = new ExifInterface(path);
+            String exifOrientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (exifOrientation == null) {
+                return 0;
+            }
+            // A tag that is not a number raises NumberFormatException, a subclass of
+            // IllegalArgumentException, so it lands in the catch below.
+            switch (Integer.parseInt(exifOrientation)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the attached photo turned by imageRotation, the same amount submit applies before the
+     * upload, so the preview matches what the server receives.
+     */
+    private void showCommentPhoto() {
+        Picasso.with(RatingDriverActivity.this).load(imageUri).rotate(imageRotation).into(binding.ratingDriverCommentPhoto);
     }
 
     private void init() {
@@ -480,20 +507,16 @@
                 }
 
                 if(imageUri != null) {
+                    // The photo is always re-encoded as JPEG below, so that is the extension
+                    // declared, whatever the picked file was.
+                    bean.setEXTENSION("jpg");
                     try {
-                        // If the split gives no element to take, the index exception is caught and
-                        // the extension falls back to "jpg".
-                        String[] filenameArr = Global.getRealPathFromURI(RatingDriverActivity.this, imageUri).split(".");
-                        bean.setEXTENSION(filenameArr[filenameArr.length - 1]);
-                    }catch (IndexOutOfBoundsException e){
-                        bean.setEXTENSION("jpg");
-                    }
-                    try {
-                        // The image sent is the chosen photo, loaded here from imageUri and
-                        // re-encoded as JPEG at quality 100, so a photo the view has not shown yet
-                        // (still loading, or its EXIF read failed) is still the one sent. A camera
-                        // thumbnail is sent as saved, not resized or circle-cropped.
-                        Bitmap image = Picasso.with(RatingDriverActivity.this).load(imageUri).get();
+                        // The image sent is the chosen photo, loaded here from imageUri, turned
+                        // upright by imageRotation, capped at MAX_UPLOAD_SIZE on its longer side
+                        // and re-encoded as JPEG at quality 100, so a photo the view has not shown
+                        // yet is still the one sent. A camera thumbnail is below the cap and is
+                        // sent as saved, not circle-cropped.
+                        Bitmap image = prepareUploadImage(Picasso.with(RatingDriverActivity.this).load(imageUri).get());
                         // Base64.DEFAULT wraps the output with line breaks every 76 characters, so
                         // the server must accept wrapped Base64.
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -530,6 +553,27 @@
     }
 
     /**
+     * Turns the loaded photo by imageRotation and scales it so neither side exceeds
+     * MAX_UPLOAD_SIZE. A photo that is already upright and small enough is returned as it is.
+     */
+    private Bitmap prepareUploadImage(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int longest = Math.max(srcWidth, srcHeight);
+        float scale = 1f;
+        if (longest > MAX_UPLOAD_SIZE) {
+            scale = (float) MAX_UPLOAD_SIZE / longest;
+        }
+        if (scale == 1f && imageRotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(imageRotation);
+        return Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, matrix, true);
+    }
+
+    /**
      * Shared by both requests. Hiding the progress frame matters only for submit, but it does no
      * harm for the complaint list.
      */
